The enter-key relabelling and the key drawable-state lookup in the Khmer keyboard are more repetitive than they need to be. Every text action (go, next, send, done) repeats the same three assignments, and each icon case repeats another pair. Some of these assignments only redo what the clearing at the top of the method already did. The drawable-state lookup is a long ladder of nested ifs that writes a mutable local variable. Both should read as a plain mapping. Behaviour must stay exactly as it is: the same labels, icons, preview handling and state arrays for every editor and key.

`updateEnterKeyLabel` starts by returning early when there is no enter key. Otherwise it sets `enterKey.icon` and `enterKey.label` to null so that nothing from the previous editor carries over. It then switches on the action bits of `imeOptions`, masked together with `IME_FLAG_NO_ENTER_ACTION`. There are four text cases: GO, NEXT, SEND and DONE. Each one sets `iconPreview` to null, sets `icon` to null, and sets `label` from a string resource. There are two icon cases: SEARCH and the default. Each sets `icon` from a drawable resource and sets `label` to null, and neither touches `iconPreview`.

Most of the switch is therefore copy and paste. The only thing that differs between the four text cases is the string resource id. The only thing that differs between the two icon cases is the drawable id. Changing how text labels treat the preview icon means editing four places identically, and that is how branches drift apart.

Some of the repeated assignments also do nothing. `icon` and `label` are already null when the switch is reached, so `enterKey.icon = null` in every text case and `enterKey.label = null` in every icon case are redundant. They make each case look like it does more than it really does.

I want each case to name only what is specific to it. I'll add two small private helpers next to `updateEnterKeyLabel`. One shows a text label: it clears `iconPreview` and sets `label` from the given string id. The other shows an icon: it sets `icon` from the given drawable id and leaves `iconPreview` alone, as SEARCH and the default do today.

Each case then becomes a single helper call followed by `break`. The existing comment over the SEARCH case ("Unlike the text cases, this case leaves iconPreview unchanged") stays true, because the icon helper does not touch the preview. The helpers read `enterKey` directly. They are only reached after the null check at the top, so they need no guard of their own.

I also considered a small table from action to resource id instead of a switch. The actions fall into two shapes, a text label or an icon, each handled differently. A table would need a second dimension or a sentinel to say which shape applies. With only six cases, the switch with two helpers is clearer and keeps the mask and default fall-through exactly as they are.

The helpers keep the original order of writes within each case. In the text case `iconPreview` is cleared before `getText` is called, and in the icon case `getDrawable` is the only write. So if a resource lookup throws, the key is left in the same state as today: icon and label cleared, and in the text case the preview cleared too. The mask expression and the default branch are untouched, so a flagged action still lands in the default exactly as before.

Two examples. With `imeOptions` set to `IME_ACTION_GO`, the masked value equals `IME_ACTION_GO`. Today the key ends with a null preview, a null icon and the go label text. After the change the clearing sets icon and label to null, and the text helper nulls the preview and sets the go label. The result is identical.

With `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`, the masked value matches no case, as the existing comment says. Today the default sets the return icon and nulls the label, and leaves the preview as it was. After the change the clearing nulls the label and the icon helper sets the return icon, again leaving the preview as it was. The result is identical.

The second piece is `DrawableStateKey.getCurrentDrawableState`. It starts `states` at `STATE_NONE` and walks `on`, `sticky` and `modifier` in that order. Each branch has an inner if on `pressed` that assigns one of a pair of arrays, with a final `else if (pressed)` for plain keys. The priority is simple (on beats sticky beats modifier beats nothing), and each level just chooses between a pressed and an unpressed array.

I'll turn each level into an early return with a conditional on `pressed`. The last line returns `STATE_PRESSED` or `STATE_NONE`. The order of checks is the same, and so are the arrays returned, which are still the same shared static instances. The javadoc's note that the arrays are shared, and its example, both remain accurate.

For the example in the javadoc, a key with `sticky` true, `on` false and `pressed` true goes today into the sticky branch and its pressed arm, returning `STATE_PRESSED_CHECKABLE`. After the change, the `on` check fails, the `sticky` check succeeds and the conditional picks `STATE_PRESSED_CHECKABLE`. A key that is none of on, sticky or modifier and is not pressed gets `STATE_NONE` both before and after.

Nothing public changes. `enterKey`, `updateEnterKeyLabel`, `createKeyFromXml`, the constructor, `DrawableStateKey` and all the public static state arrays keep their names and signatures. The new helpers are private. The soft keyboard service builds these keyboards and calls `updateEnterKeyLabel` with the editor's `imeOptions`, and those calls see no difference. The test harness casts the view's keyboard to this class, which also still works. No new imports are needed, since the helpers use `Resources`, which is already imported.

A test should cover each action value: GO, NEXT, SEND and DONE each yield a label, a null icon and a null preview. SEARCH and the default yield an icon, a null label and an unchanged preview. It should also cover a flagged action falling through to the return icon, and switching from a text action to an icon action with no stale label left behind. For the key states, it should check every combination of on, sticky, modifier and pressed, and assert that the returned array is the expected static instance, including the case where on and sticky are both set.

@@ -29,7 +29,7 @@
     public void updateEnterKeyLabel(Resources resources, int imeOptions) {
         if (enterKey == null) return;
         // Cleared first so that an icon or label from a previous editor does not survive into the
-        // new one.
+        // new one. The cases below therefore only set what they show.
         enterKey.icon = null;
         enterKey.label = null;
         // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION. With that flag set the
@@ -37,40 +37,47 @@
         // shows the return icon.
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_go_key);
+                showEnterLabel(resources, R.string.label_go_key);
                 break;
 
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_next_key);
+                showEnterLabel(resources, R.string.label_next_key);
                 break;
 
             // Unlike the text cases, this case leaves iconPreview unchanged.
             case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = resources.getDrawable(R.drawable.ic_action_search);
-                enterKey.label = null;
+                showEnterIcon(resources, R.drawable.ic_action_search);
                 break;
 
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_send_key);
+                showEnterLabel(resources, R.string.label_send_key);
                 break;
 
             case EditorInfo.IME_ACTION_DONE:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_done_key);
+                showEnterLabel(resources, R.string.label_done_key);
                 break;
 
             default:
-                enterKey.icon = resources.getDrawable(R.drawable.ic_action_return);
-                enterKey.label = null;
+                showEnterIcon(resources, R.drawable.ic_action_return);
                 break;
         }
+    }
+
+    /**
+     * Shows text on the enter key and drops its preview icon. Expects icon and label to have been
+     * cleared already.
+     */
+    private void showEnterLabel(Resources resources, int labelResId) {
+        enterKey.iconPreview = null;
+        enterKey.label = resources.getText(labelResId);
+    }
+
+    /**
+     * Shows an icon on the enter key and leaves its preview icon unchanged. Expects icon and label
+     * to have been cleared already.
+     */
+    private void showEnterIcon(Resources resources, int iconResId) {
+        enterKey.icon = resources.getDrawable(iconResId);
     }
 
     /**
@@ -131,29 +138,16 @@
          */
         @Override
         public int[] getCurrentDrawableState() {
-            int[] states = STATE_NONE;
             if (on) {
-                if (pressed) {
-                    states = STATE_PRESSED_CHECKED;
-                } else {
-                    states = STATE_CHECKED;
-                }
-            } else if (sticky) {
-                if (pressed) {
-                    states = STATE_PRESSED_CHECKABLE;
-                } else {
-                    states = STATE_CHECKABLE;
-                }
-            } else if (modifier) {
-                if (pressed) {
-                    states = STATE_PRESSED_SINGLE;
-                } else {
-                    states = STATE_SINGLE;
-                }
-            } else if (pressed) {
-                states = STATE_PRESSED;
+                return pressed ? STATE_PRESSED_CHECKED : STATE_CHECKED;
             }
-            return states;
+            if (sticky) {
+                return pressed ? STATE_PRESSED_CHECKABLE : STATE_CHECKABLE;
+            }
+            if (modifier) {
+                return pressed ? STATE_PRESSED_SINGLE : STATE_SINGLE;
+            }
+            return pressed ? STATE_PRESSED : STATE_NONE;
         }
     }
 }
